Several helpers in CommonUtil fail or discard input without leaving anything in logcat, so problems in the field cannot be diagnosed.

- bundleOf and mapOf silently drop an unpaired trailing argument.
- The mapOf failure message blames the argument count, never names the cause, and omits the exception.
- A failed copyFile gives no record of which paths were involved.
- deleteRecursively ignores every failed delete.
- A share link rejected as invalid vanishes as a plain null.
- Link taps that fail in linkify are swallowed.

Each of these should leave a specific warning. Results and exceptions must stay exactly as they are now.

The common thread in this class is that many helpers are built to never bother the caller. They drop odd input, turn failures into null or false, or ignore return values. That design is deliberate, and callers rely on it. For example, ActionEvent passes arbitrary extras straight into bundleOf, and a gallery path calls deleteRecursively on a cache directory. The cost is that when something goes wrong nothing is recorded. I want to keep every return value and every exception exactly as it is. I only want each of these quiet paths to leave a warning under the same "mapleden" tag the class already uses.

Start with bundleOf. It walks the varargs two at a time while `i <= keysAndValues.length - 2`, so an odd count drops the last key, and the doc comment says so. For ("a","1","b") the result today is a Bundle with a=1 and no sign that "b" was ever passed. A caller that forgot a value will look for "b" later and find it missing, with no hint why. I check `keysAndValues.length % 2 != 0` before the loop and log the count and the dropped key itself. Keys here are strings supplied by code, so naming them is useful and harmless. For ("a","1","b") the Bundle stays a=1, and logcat gains "bundleOf: odd argument count 3, dropping unpaired key b". A null array still goes straight past the whole block, and the doc comment gets one clause about the warning.

mapOf has the same drop plus a worse problem. Its catch logs "newMap failed: wrong argument number?" without the throwable. That message is misleading, because the loop bound means an odd count can never throw; only a key whose toString fails, usually a null key, reaches the catch. The log also names newMap for a method that is called mapOf. Take mapOf("a", 1, null, 2). Today the map comes back as {a=1} and the log shows only that vague question, with no stack trace.

I also want the catch to say where the failure happened. The present loop uses `objs[i++]` twice, and `i` is scoped to the loop, so the catch cannot read it. I move `i` out of the loop and step it by two in the for header, indexing `objs[i]` and `objs[i + 1]`. When a key throws, `i` still points at that key. The same input then gives the same {a=1} and logs "mapOf failed at key index 2, kept 1 pairs" together with the NullPointerException.

The order of work inside an iteration is unchanged. The key's toString runs first, then the unchecked cast, which checks nothing, then the put. A failure therefore stops at the same pair as before, and the pairs stored before it survive. The odd-count warning mirrors bundleOf, but it deliberately logs only the count. The trailing item here is an arbitrary Object, and calling its toString just to log it could itself throw outside the try. The inline comment above the method is reworded, so it now says the failure is logged with the failing key's position and the throwable, and that the odd trailing item is dropped with its count logged.

copyFile already converts every failure into an unchecked throw through rethrowUnchecked. The caller, though, only gets an exception such as a FileNotFoundException or an IOException from write. It gets no statement of which copy was attempted. The gallery caller builds a timestamped destination name, so the exact target is worth recording. I log the source, the directory and the file name together with the exception, just before the rethrow. I join the paths as text instead of calling `new File(todir, tofile)` again. A null tofile already made the first File constructor throw inside the try, and building another File in the catch would throw a second NullPointerException that would replace the logging. String concatenation of null just prints "null", so the catch cannot fail, and the original exception still leaves unchanged. The finally block that closes the four streams is untouched.

deleteRecursively is the clearest case, because its own doc comment admits that "delete results are ignored, so anything left behind goes unreported". I keep the walk exactly as it is and act on each result. A child file that `f.delete()` refuses is logged with its absolute path; `else if (!f.delete())` still calls delete exactly once per file. A directory whose listFiles returns null gets a warning that it could not be listed. Until now that case skipped its children silently, and the directory's own delete then failed silently too. Finally, when `file.delete()` returns false, the directory path is logged. The doc comment is rewritten to describe this instead of the old admission.

One consequence of logging at every level is a cascade. If one file deep in the tree cannot be deleted, its parent directory cannot be deleted either, and neither can any ancestor. Logcat then shows the file followed by each enclosing directory. I consider that useful rather than noisy, because the first line names the cause and the rest show how far the failure reached. Suppressing the ancestor lines would need extra bookkeeping that this helper does not have. A null argument or a plain file still returns before any of this, so nothing new is logged for them.

The private share-link builder method already logs its catch-all Throwable. However, the branch where the link builder reports itself invalid simply becomes null through a ternary. buildLinkIntent then hands null to the group board screen, and nobody can tell an invalid builder from any other outcome. I replace the ternary with an if that logs and then nulls the builder. isValid is still called exactly once. The message carries the package name, the version name and the number of platform metadata entries, which shows whether the iOS entry was included. I avoid calling back into the link target a second time, since only its fields and one method are used today. I also leave the user's message text out of the log. The doc comment sentence "A builder that fails its own isValid check is also turned into null" stays true, so it needs no change.

In linkify, the anonymous URLSpan's onClick has an empty catch. If a tel: link finds no dialer, or a mailto: or geo: link finds no handler, the tap does nothing and leaves no trace. I log the failure with the exception, but only with the link's scheme from `Uri.parse(url).getScheme()`. The rest of a linkified URL can be a phone number, an email address or a street address taken from user content, and that does not belong in logcat. Uri.parse is lazy and does not throw for a non-null string, and span.getURL() from Linkify is non-null, so the logging cannot raise a new exception out of the click handler. The doc comment sentence ending in "is swallowed" is reworded: the failure is now logged by scheme and then swallowed, so the tap still does nothing.

I considered introducing a shared TAG constant while touching all these lines. Every existing Log call in the class passes the "mapleden" literal inline, though, and changing them all would go beyond what this task needs. The new calls follow the same literal so the class stays consistent and a single logcat filter still catches everything. I also considered fixing the other slightly off messages, such as getNetworkOperator2 reusing "CommonUtil.readPhoneNum:". Those paths already log their throwable, so they are not silent. I leave them for a separate, purely cosmetic cleanup.

For tests, the behaviour that must not move is the easiest to pin down. bundleOf("a","1","b") still yields exactly one key. mapOf("a", 1, null, 2) still yields {a=1} without throwing. copyFile from a missing source still throws the original FileNotFoundException. deleteRecursively on a null, on a plain file and on a nested tree still behaves as before. Where the test environment captures log output, such as a shadowed Log, a test should also assert the new warnings: the odd-count messages with their counts, the key index and kept-pair count for the null key, and a warning naming the path when a delete is made to fail. For linkify, the click should still not throw when no activity can handle a tel: link, and the captured warning should contain "tel" and not the number.

@@ -86,12 +86,16 @@
 
     /**
      * Reads the varargs as key, value pairs: ("a","1","b") gives a=1 and drops the unpaired
-     * trailing "b", because the loop stops once fewer than two items remain. A null array yields
-     * an empty Bundle.
+     * trailing "b", because the loop stops once fewer than two items remain; the dropped key is
+     * logged as a warning together with the argument count. A null array yields an empty Bundle.
      */
     public static Bundle bundleOf(String... keysAndValues) {
         final Bundle bundle = new Bundle();
         if (null != keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                Log.w("mapleden", "bundleOf: odd argument count " + keysAndValues.length
+                        + ", dropping unpaired key " + keysAndValues[keysAndValues.length - 1]);
+            }
             for (int i = 0; i <= keysAndValues.length - 2; ) {
                 // The two increments run left to right within the call, so the key is taken before
                 // its value.
@@ -128,6 +132,9 @@
 
             return to;
         } catch (Exception e) {
+            // Logged here because callers see only the exception, not which copy failed; the
+            // paths are joined as text so a null argument cannot throw again inside the catch.
+            Log.w("mapleden", "copyFile failed: " + from + " -> " + todir + File.separator + tofile, e);
             // The generic call lets a checked exception escape without a throws clause; the throw
             // keyword tells the compiler the method ends here.
             throw CommonUtil.<RuntimeException>rethrowUnchecked(e);
@@ -183,8 +190,8 @@
 
     /**
      * Acts only on directories: a null or plain-file argument is left alone. Children are removed
-     * first because File.delete fails on a non-empty directory, and delete results are ignored, so
-     * anything left behind goes unreported.
+     * first because File.delete fails on a non-empty directory. A failed delete does not stop the
+     * walk; each entry left behind, and a directory that cannot be listed, is logged with its path.
      */
     public static void deleteRecursively(File file) {
         if (null == file || !file.isDirectory())
@@ -195,12 +202,16 @@
             for (File f : files) {
                 if (f.isDirectory()) {
                     deleteRecursively(f);
-                } else {
-                    f.delete();
+                } else if (!f.delete()) {
+                    Log.w("mapleden", "deleteRecursively: could not delete file " + f.getAbsolutePath());
                 }
             }
-        }
-        file.delete();
+        } else {
+            Log.w("mapleden", "deleteRecursively: could not list " + file.getAbsolutePath());
+        }
+        if (!file.delete()) {
+            Log.w("mapleden", "deleteRecursively: could not delete directory " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -329,7 +340,12 @@
                     appName,
                     metaInfoArray,
                     "UTF-8");
-            kakaoLinkBuilder = kakaoLinkBuilder.isValid() ? kakaoLinkBuilder : null;
+            if (!kakaoLinkBuilder.isValid()) {
+                // The message text is left out of the log on purpose; it is user content.
+                Log.w("mapleden", "link builder rejected as invalid: package=" + applicationInfo.packageName
+                        + ", version=" + packageInfo.versionName + ", platforms=" + metaInfoArray.size());
+                kakaoLinkBuilder = null;
+            }
         } catch (Throwable err) {
             Log.w("mapleden", "kakao link gen failed", err);
             return null;
@@ -364,19 +380,24 @@
      */
     public static <V> Map<String, V> mapOf(Object... objs) {
         // Pairs are read as key, value and keys go through toString, so a null key throws; that is
-        // caught and logged, keeping the pairs stored before it. An odd trailing item is dropped.
+        // caught and logged with the position of the failing key and the throwable, keeping the
+        // pairs stored before it. An odd trailing item is dropped and the count is logged.
         // The value cast is unchecked and performs no check here, so a wrong value type only
         // surfaces later at the caller.
         Map<String, V> map = newHashMap();
         if (null != objs) {
+            if (objs.length % 2 != 0) {
+                Log.w("mapleden", "mapOf: odd argument count " + objs.length + ", dropping the last item");
+            }
+            int i = 0;
             try {
-                for (int i = 0; i <= objs.length - 2; ) {
-                    String key = objs[i++].toString();
-                    V value = (V) objs[i++];
+                for (; i <= objs.length - 2; i += 2) {
+                    String key = objs[i].toString();
+                    V value = (V) objs[i + 1];
                     map.put(key, value);
                 }
             } catch (Throwable err) {
-                Log.w("mapleden", "newMap failed: wrong argument number?");
+                Log.w("mapleden", "mapOf failed at key index " + i + ", kept " + map.size() + " pairs", err);
             }
         }
         return map;
@@ -451,7 +472,8 @@
     /**
      * Linkify first adds plain URLSpans; each is then swapped for an anonymous subclass over the
      * same range, so tel: links open the dialer with the number filled in rather than going to the
-     * default handler, and any click failure, such as no activity for the intent, is swallowed.
+     * default handler, and any click failure, such as no activity for the intent, is logged with
+     * the link's scheme and then swallowed so the tap does nothing.
      */
     public static Spannable linkify(String text) {
         Spannable spannable = new SpannableStringBuilder(text);
@@ -480,6 +502,8 @@
                         } else
                             super.onClick(widget);
                     } catch (Exception e) {
+                        // Only the scheme is logged, since the rest can be a phone number or address.
+                        Log.w("mapleden", "link click failed for scheme " + Uri.parse(url).getScheme(), e);
                     }
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
